A contact can have several registered numbers, but the class always offers the one it found first. Someone who reaches a friend on the second number has no way to say so, and the first value sticks even after that number stops being registered. Let callers choose one registered number with setPreferredNumber(String), which reports whether the choice was accepted and drops it on null or empty input. They read it with getPreferredNumber(), which falls back to the first number registered at that moment. getFirstRegisteredNumber and contact equality must behave as they do today.

The class can answer the question of which registered number to use in only one way. getFirstRegisteredNumber takes the first registered entry in list order and, as its own comment says, keeps it. For a contact with one number that is fine. For a contact with two registered numbers, the order of the address book decides which one is used, and nothing lets a user or a screen overrule it.

The kept value makes this a little worse. The comment on cachedRegistered states that neither markRegistered nor unmarkRegistered clears it, so the field holds its first value for as long as the contact object lives. Take entries "+111" and "+222", both registered. The first call gives "+111". If "+111" is then unmarked, the next call still gives "+111", although only "+222" is registered by then. A choice built on top of that field would inherit the stale answer whenever it has to fall back.

The obvious shortcut is to let getFirstRegisteredNumber return the chosen number. I decide against it. The class header says that equality needs the first numbers and the names to match, so a personal choice would make two otherwise equal contacts differ. ContactManager passes that value to the backend when it adds an unsaved contact, and GroupUpdateTask compares a member's value with a number. Both expect the meaning the method has today. So the choice gets its own setter and getter, and the old method only gains a comment line saying that a preferred number makes no difference to it.

I store the choice as a reference to the contact's own PhoneNumber entry, not as a string. The entry carries its registered flag, so the getter can ask it directly whether it still counts, with no second search through the list. A string would need matching again on every read, and two entries with similar spellings could then be confused. The reference also makes it cheap for unmarkRegistered to recognise that the entry it has just cleared is the chosen one.

For the input I take a string, since numbers already leave this class as raw text and a screen will most likely hold that text. Only registered entries are considered. An entry whose raw text equals the input wins at once; failing that, the first one accepted by AddressBookSynchronizer.numbersMatch is used. The exact comparison matters because numbersMatch is probably lenient about spelling, and an earlier entry that merely resembles the input should not beat the entry the user actually picked.

The return value needs a clear rule. Null or empty input removes the choice and returns true, because the request has been carried out. Input that fits no registered entry returns false and leaves an earlier choice alone, so a mistaken call does not silently undo what the user wanted. With "111" unregistered and "222" registered, asking for "111" returns false as long as numbersMatch does not treat the two as the same, and getPreferredNumber goes on giving "222".

With "+111" and "+222" both registered, getPreferredNumber gives "+111" before any choice is made. After setPreferredNumber("+222") returns true, it gives "+222", while getFirstRegisteredNumber still gives "+111". If "+222" is then unmarked, getPreferredNumber goes back to "+111". In the stale case from before, with no choice made and "+111" unmarked, it gives "+222", because the fallback looks at the current flags through getNumbersByRegistration and never touches cachedRegistered. With nothing registered it returns null.

unmarkRegistered has to take part as well. When it clears the chosen entry it also drops the choice, so the number does not become preferred again just because it is registered once more later, perhaps by somebody else. I still check isRegistered in the getter, because getRegisteredNumbers hands out the contact's own entries and outside code could flip a flag without going through unmarkRegistered. The comment above that method needs a sentence about the dropped choice.

Marks can arrive from other threads, as the class header says, so the setter and the getter both hold the lock on this for their whole body. The getter calls getNumbersByRegistration while holding it, which is safe because Java monitors are reentrant. The choice lives in memory only: a contact that is built again starts without one. Remembering it across restarts would need a stored format, and that is a separate decision.

A test should pin down the two-number sequence above, including the fallback after the chosen number is unmarked, and then that marking it again does not bring the choice back. It should cover the refused input that keeps an earlier choice, the null and empty inputs that remove it, and an exact raw match that beats an earlier lenient one. Last, it should assert that getFirstRegisteredNumber and equals give the same results before and after a choice, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * registered number. Each number is a PhoneNumber whose name holds the raw number text;
  * markRegistered and unmarkRegistered flip its flag when an incoming PhoneNumber equals it. Reads
  * of the number list lock on this, since those marks can arrive from other threads. Equality needs
- * both the first numbers and the names to match.
+ * both the first numbers and the names to match. One registered number can be chosen as the
+ * preferred one; that choice lives only in memory and plays no part in equality.
  */
 package com.jalreren.s40.sync;
 
@@ -34,6 +35,11 @@
      * markRegistered nor unmarkRegistered clears it, so it keeps that first value.
      */
     private String cachedRegistered = null;
+    /**
+     * The entry of phoneNumbers chosen through setPreferredNumber, or null when there is no choice.
+     * Guarded by the lock on this.
+     */
+    private PhoneNumber preferred = null;
     private String lookupKey = null;
 
     /**
@@ -165,7 +171,8 @@
 
     /**
      * The reverse of markRegistered: matching registered entries lose their number, so later
-     * matches on them compare by name only.
+     * matches on them compare by name only. If the preferred number is among them, the choice is
+     * dropped and does not come back when the number is registered again.
      */
     protected final boolean unmarkRegistered(PhoneNumber addr) {
         boolean result = false;
@@ -177,6 +184,8 @@
                     if (addr2.isRegistered() && addr2.equals(addr)) {
                         addr2.setRegistered(false);
                         addr2.setNumber(null);
+                        if (addr2 == preferred)
+                            preferred = null;
                         result = true;
                     }
                 }
@@ -298,7 +307,53 @@
     }
 
     /**
+     * Chooses the registered number that getPreferredNumber returns. An entry whose raw text equals
+     * the input wins over an earlier one that only passes numbersMatch. Null or empty input drops
+     * the choice and returns true; input that fits no registered entry returns false and keeps the
+     * earlier choice.
+     */
+    public final boolean setPreferredNumber(String phoneNumber) {
+        synchronized (this) {
+            if (phoneNumber == null || phoneNumber.length() <= 0) {
+                preferred = null;
+                return true;
+            }
+
+            PhoneNumber match = null;
+            for (int i = 0; i < phoneNumbers.size(); i++) {
+                PhoneNumber addr = (PhoneNumber) phoneNumbers.elementAt(i);
+                if (!addr.isRegistered())
+                    continue;
+                if (phoneNumber.equals(addr.getName())) {
+                    match = addr;
+                    break;
+                }
+                if (match == null && AddressBookSynchronizer.numbersMatch(phoneNumber, addr.getName()))
+                    match = addr;
+            }
+            if (match == null)
+                return false;
+            preferred = match;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the raw text of the chosen number while it is registered, otherwise that of the first
+     * entry registered right now, or null when there is none.
+     */
+    public final String getPreferredNumber() {
+        synchronized (this) {
+            if (preferred != null && preferred.isRegistered())
+                return preferred.getName();
+            Vector numbers = getNumbersByRegistration(true);
+            return numbers.size() > 0 ? ((PhoneNumber) numbers.elementAt(0)).getName() : null;
+        }
+    }
+
+    /**
      * For entries "111" (unregistered) and "222" (registered) this returns "222" and keeps it.
+     * A preferred number makes no difference here.
      * With no registered entry it returns null and checks again on the next call.
      */
     public final String getFirstRegisteredNumber() {
